The product card on a full-screen video item is shown whenever the video has a product id, and the screen hosting the list has no say in it. Someone who wants to watch the video without the card over it cannot be offered that. Let the host turn the product cards off and on again for the whole list, including items already on screen and ones appended later. Switching must not disturb the video being watched or register it again. Cards stay on by default, and videos without a product never show one.

Whether the product card appears is decided in a single place today: the bind method looks at the item's product id, sets commodityLayout to GONE when it is empty and to VISIBLE otherwise. Nothing else takes part in that decision, so the hosting screen cannot influence it. It could reach into a holder, but commodityLayout is private there, and any view it did manage to hide would come back at the next bind. The choice belongs to the adapter, as state that every bind consults.

So I add a boolean, commodityVisible, which starts as true, and a setter for the host. The card is now shown only if the flag is on and the product id is not empty. Starting at true matters because TikTokVideoActivity builds the adapter with just its list and will not call the setter until someone wires up a control for it. Until then it has to see the same cards it sees now.

The less obvious part is how items already on screen learn about the switch. The simple route is notifyDataSetChanged, which addItems already uses. Here it is the wrong tool, because it asks for a complete bind. The class comment says that each bind registers the video id with ProxyVideoCacheManager and each detach removes it, and a complete bind also sets the texts and loads the product image again. None of that is needed to flip one view's visibility, and doing it under a video that is playing invites flicker or a restart.

Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object, and a payload-aware onBindViewHolder recognises that object and refreshes only the card. With a payload present, RecyclerView's default item animator keeps the same holder rather than swapping in another one. That is useful because the activity gets its holder from the tag of the first child view and probably hangs the player on it. If the screen installs its own animator, that reuse still has to be checked.

Any bind that does not carry the payload goes to super, which calls the ordinary two-argument bind, so first display and recycling work as before. RecyclerView drops pending payloads when a full update is also due, so a switch followed at once by appended data ends in a full bind, and that bind reads the flag as well. Two quick switches before a layout may deliver the payload twice; checking with contains copes with that, and the refresh uses the flag's current value. Both paths share one helper, so the rule for showing the card cannot drift apart between them.

Take an item whose product id is "1001". The present lines always give VISIBLE. The new ones give VISIBLE while the flag is true and GONE once the host passes false, then VISIBLE again after true. For an item whose product id is "", the result is GONE under the present lines and GONE under the new ones for either flag value, so turning cards back on never brings up an empty card.

The setter returns early when the value is unchanged, so a host that repeats its current setting causes no layout work. On an empty list the range has zero items and there is nothing to refresh; the flag is still stored and applies to whatever is appended later. Two comments need care too. The class comment and the one above the holder's position and videoId both speak of every bind, which is no longer exact once a card-only refresh exists, so they now say full bind. Leaving those two fields alone in the card-only path is right, since the item at that position has not changed.

A test should pin down the default, both product id cases with the flag on and off, and that an item appended while cards are off comes up without one. The most valuable check is that switching with an item on screen keeps the same holder, with its videoId intact, and does not register the video a second time.

@@ -26,12 +26,18 @@
 import java.util.List;
 
 /**
- * Adapter for full-screen video items. Each bind registers its video id with
+ * Adapter for full-screen video items. Each full bind registers its video id with
  * ProxyVideoCacheManager, and each detach removes that same id again.
  */
 public class TikTokVideoAdapter extends RecyclerView.Adapter<TikTokVideoAdapter.VideoViewHolder> {
 
+    /**
+     * Change payload for a refresh that only touches the product card.
+     */
+    private static final Object PAYLOAD_COMMODITY = new Object();
+
     public List<VideoDetailChildEntity> items;
+    private boolean commodityVisible = true;
 
 
     public TikTokVideoAdapter(List<VideoDetailChildEntity> items) {
@@ -57,8 +63,8 @@
         private ImageView thumbImage;
         public FrameLayout container;
         /**
-         * Adapter position and video id from the last bind. releaseVideo removes that id, so both
-         * must be set on every bind.
+         * Adapter position and video id from the last full bind. releaseVideo removes that id, so
+         * both must be set on every full bind.
          */
         public int position;
         public String videoId;
@@ -87,11 +93,7 @@
         VideoDetailChildEntity item = items.get(position);
 
         //商品布局是否显示
-        if (TextUtils.isEmpty(item.getProductId())) {
-            holder.commodityLayout.setVisibility(View.GONE);
-        } else {
-            holder.commodityLayout.setVisibility(View.VISIBLE);
-        }
+        bindCommodityLayout(holder, item);
         holder.productName.setText(item.getProductName());
         holder.sellingPrice.setText(item.getMinSellingPrice());
         GlideLoader.loadRoundShopAll(holder.thumbImage.getContext(), item.getDisplayImage(), holder.commodityImage);
@@ -113,6 +115,21 @@
             holder.thumbImage.getContext().startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMMODITY)) {
+            // Only the product card changed: leave the video and its cache task alone.
+            bindCommodityLayout(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommodityLayout(VideoViewHolder holder, VideoDetailChildEntity item) {
+        boolean show = commodityVisible && !TextUtils.isEmpty(item.getProductId());
+        holder.commodityLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +175,20 @@
     }
 
     /**
+     * 设置是否显示商品布局
+     * Videos without a product never show the card, whatever is set here.
+     *
+     * @param visible
+     */
+    public void setCommodityVisible(boolean visible) {
+        if (commodityVisible == visible) {
+            return;
+        }
+        commodityVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMODITY);
+    }
+
+    /**
      * 清空数据
      */
     public void clearItems() {
